The hair category strip breaks on awkward asset folders. If a category folder is empty, building its thumbnail takes the first entry of an empty listing and crashes the screen. If a folder cannot be read, a reused row keeps showing another category's thumbnail. Tapping a category whose folder cannot be listed still changes the selected index and shows the old hair list under the new category name. Empty or unreadable categories should show no preview, and a failed tap should leave the current selection and hair list as they are.

Binding a category row lists the category folder, opens the first entry with names[0] and decodes it into the row's image. The try block only catches IOException. An empty folder gives a zero-length array from the asset listing, so names[0] throws ArrayIndexOutOfBoundsException, nothing catches it, and binding the row crashes. A folder with no files is a plausible thing to ship while assets are being arranged. Taking down the whole screen over one missing thumbnail is out of proportion.

The catch branch has a second weakness. It only prints the stack trace and leaves holder.image untouched. Rows are recycled, so a holder that last showed the thumbnail for position 0 keeps that bitmap when it is rebound to a category whose listing or open fails. The stream is closed only on the success path. If the open succeeds and anything after it throws, the stream leaks.

The click handler has the problem its own comments describe. It sets selectedIndex before the listing. When the listing throws, hairNames keeps the previous category's files, and the new StickerAdapter is still built with categories[position]. StickerAdapter probably builds asset paths from that category plus each name, so it would probably point at files that do not exist in that folder. The handler also indexes hairActivity.categories with a position that comes from this adapter's own names. The comment says both arrays must line up, but nothing checks that.

For the preview I want one small private helper that takes the folder path and returns a Bitmap or null. It returns null when the listing is null or empty, and when listing, opening or decoding throws IOException. It closes the stream in a finally block. The bind method then calls setImageBitmap with whatever comes back. A null clears the image, which also fixes the stale recycled thumbnail without a separate branch. I considered catching ArrayIndexOutOfBoundsException around the existing lines. That would hide the condition rather than state it, and it would still leave the stale image and the stream handling as they are. Scanning for the first file that decodes is also possible, but it changes which file is shown for folders that work today, so the preview stays the first listed entry.

With the helper in place, the local names array goes away. The bind method reads the field directly, and the comment about shadowing no longer applies. I remove it rather than leave it false.

In the click handler, the listing goes into a local array first. Only when it succeeds and is non-null does the handler write selectedIndex and hairNames and install the new StickerAdapter. A failed listing returns early and leaves every activity field alone. A position beyond hairActivity.categories.length also returns early instead of throwing. An empty but readable folder still counts as success and installs an empty hair list. That is accurate for the category, and the user can tell the folder has nothing in it. The file's header comment describes the old order of writes and the "last category tapped" behaviour, so it has to be rewritten to match.

Two examples. Suppose path is "hair" and the category at position 1 is an empty folder "curly". Today, binding position 1 lists "hair/curly", gets an empty array and throws on names[0]. With the helper, the listing is empty, null comes back, and the row shows no image. Now suppose the user has position 0 selected and taps position 2, whose listing throws IOException. Today selectedIndex becomes 2, hairNames still holds category 0's files, and the adapter is labelled with categories[2]. After the change, selectedIndex stays 0 and the hair list is untouched.

Callers are unaffected. HairActivity still constructs the adapter with itself, categories and path, and the constructor and fields keep their names. A test should pin down four cases. An empty category folder binds without a crash and with a cleared image. A recycled holder rebound to an unreadable folder shows no image. A tap on an unlistable category leaves selectedIndex, hairNames and hairAdapter unchanged. A normal tap still installs a StickerAdapter with that category's files.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per hair category folder in assets and, on tap, swaps the hair list to that
- * category's files. Binding lists the category folder and decodes its first file as the preview. A
- * click writes the position into the HairActivity, relists the folder from the activity's own path
- * and categories into hairNames, and installs a fresh StickerAdapter on hairList, so the
- * activity's hair list follows the last category tapped.
+ * category's files. Binding lists the category folder and decodes its first file as the preview;
+ * an empty or unreadable folder shows no preview. A click relists the folder from the activity's
+ * own path and categories and, only when that listing succeeds, writes the position into the
+ * HairActivity's selectedIndex, stores the files in hairNames and installs a fresh StickerAdapter
+ * on hairList, so the activity's hair list follows the last category that could be opened.
  */
 package com.garlarel.man.photoeditor.adapter;
 
@@ -48,41 +49,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         MainCategoryViewHolder holder = (MainCategoryViewHolder) holder1;
-        try {
-            // This local array shadows the names field, which is reached through this.names. The
-            // preview is the first file the listing returns, so each category folder needs at
-            // least one file.
-            String[] names = activity.getAssets().list(path + "/" + this.names[position]);
-            InputStream in = activity.getAssets().open(path + "/" + this.names[position] + "/" + names[0]);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            holder.image.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // An empty or unreadable category folder gets no preview. Setting null also clears a
+        // recycled holder that still shows another category's thumbnail.
+        holder.image.setImageBitmap(loadPreview(path + "/" + names[position]));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HairActivity hairActivity = (HairActivity) activity;
-                // selectedIndex is set before the listing, so it changes even when listing the
-                // folder fails.
-                hairActivity.selectedIndex = position;
+                // A tap on a category the activity does not know, or whose folder cannot be
+                // listed, leaves the current selection and hair list as they are.
+                if (position >= hairActivity.categories.length) {
+                    return;
+                }
+                String[] hairNames;
                 try {
                     // This path is built from the activity's path and categories, not
                     // this adapter's path and names. Both pairs must describe the same folders in
                     // the same order.
-                    hairActivity.hairNames = hairActivity.getAssets().list(hairActivity.path + "/" + hairActivity.categories[position]);
+                    hairNames = hairActivity.getAssets().list(hairActivity.path + "/" + hairActivity.categories[position]);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
-                // If the listing failed, hairNames keeps its previous value, and the new
-                // adapter shows that list under this category name.
+                if (hairNames == null) {
+                    return;
+                }
+                hairActivity.selectedIndex = position;
+                hairActivity.hairNames = hairNames;
                 hairActivity.hairAdapter = new StickerAdapter(hairActivity, hairActivity.hairNames,
                         hairActivity.categories[position], hairActivity.path);
                 hairActivity.hairList.setAdapter(hairActivity.hairAdapter);
             }
         });
+    }
+
+    private Bitmap loadPreview(String folder) {
+        InputStream in = null;
+        try {
+            String[] files = activity.getAssets().list(folder);
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            in = activity.getAssets().open(folder + "/" + files[0]);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final class MainCategoryViewHolder extends RecyclerView.ViewHolder {
